The cart screen tests cover far less than the screen does. The subtract step never checks the total, so a wrong price after reducing a line would go unnoticed. Changing or deleting any line but the first is never exercised. Reducing a line that holds a single unit is never tried. Checkout is only checked on an untouched one-line cart, and a cart that is already empty when the screen opens is never opened at all. Each of these should be checked on its own, so that a regression in totals, counts or the empty view names the case that broke.

The test class seeds the shared cart through `ProCarManager` in `open`, builds the cart activity, and then drives it by clicking views inside adapter rows through `tap`. Almost everything sits in one long test, `showsLinesAndTotalsAndChangesThem`. It opens two lines, adds to the first, subtracts twice from the first, deletes the first, checks checkout, and deletes the last. The only other test opens a single line at 399.0, reads the "prices" extra from the started activity and clicks the browse button.

The long test has holes. After the two subtractions it checks only `car_num` ("商品数量:2") and never `car_price`. A screen that kept the count right but left the total at 1057.5元 would pass. Every `tap` in the class also targets line 0. A mistake that always applies an add, subtract or delete to the first row, or that mixes up the `line + 1` adapter offset for later rows, would pass too. The claim that a line never drops below one unit rests on a two-line cart, where the count alone cannot tell which line stayed. The checkout extra is read only once, from a cart nobody has touched. So it is not clear that the value passed on tracks later changes. Finally, the empty view is reached only by deleting the last line, never by opening the screen on a cart that is already empty.

I do not want to grow the long test further, because its steps build on each other and a failure halfway through hides the rest. Instead I close the obvious hole inside it and add short, separate tests. The one added assertion in the existing test checks `car_price` right after the two subtractions. The first line is back at one unit, so the total must be 399.0 + 259.5, which the test already shows as "658.5元". That matches the format the test uses for the same cart at the start, so the expectation rests only on values already in the file.

For the single-unit case I open one line at 259.5 and subtract once. The count must stay "商品数量:1" and the total "259.5元". The list area `car_ll2` must stay visible, since only the delete button is meant to take a line out. With one line there is no other line to hide behind, so this pins the floor of one unit far more directly than the existing two-line check does.

For later rows I open two lines at 10.5 and 20.0 and add to line 1 twice. That gives 10.5 + 3 × 20.0 = 70.5 and a unit count of 4. Deleting line 1 must then leave "商品数量:1" and "10.5元". With the present code that test does not exist, and a row mix-up would go unnoticed. With it, a wrong row would show, for example, 2 × 10.5 + 20.0 = 41 after one misdirected add, and fail. I pick prices whose totals have a single decimal so that the expected `car_price` strings use the same form as the existing "658.5元" and "259.5元". The test only shows the no-".0" rule for the checkout extra, so I avoid leaning on how `car_price` prints a whole number.

Checkout is read twice, so I move the click-and-read into a private helper that clicks `car_order` and returns the "prices" extra of the next started activity. The existing checkout test then reads "399元" through it, with the same expectation and only a shorter route. Since the helper needs `Shadows`, I import `org.robolectric.Shadows` instead of keeping the fully qualified call. The new checkout test opens 10.5 and 20.0 and adds to line 0. The extra must then be "41元". That is whole, so the existing comment's rule about dropping ".0" applies, and the test pins that rule on a computed total and not only on a seeded price. After subtracting again the next checkout must pass "30.5元". `getNextStartedActivity` pops each intent, so the two reads see separate starts.

For the empty cart I call `open()` with no prices. The loop in `open` then seeds nothing after `removeAll`. The screen should start on `car_ll1`, with `car_ll2` gone, and the browse button `car_to` should still lead to `ProTypeiActivity` through `Screens.click`, as it does in the existing test. That checks the empty state the activity sets up when it is created, which is a separate path from the swap after the last delete. I expect it to hold, but it still has to be checked against how the activity decides its first view.

Edge cases I keep in mind: `open` resets the shared cart each time, so the new tests do not depend on order. Ids start at 1 and titles follow the index, so rows are distinct. Subtracting at one unit must not remove the line. Deleting a line that holds several units must drop all of its units from the count, which the 4 to 1 step checks. Reading the checkout extra twice must not pick up a stale intent.

Nothing in `open`, `text` or `tap` changes, and no existing assertion is removed or loosened. The one rewritten place still expects "399元" from the same cart. The comment about whole-number totals stays true and now covers a second case as well.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class CarActivityTest {
@@ -54,6 +55,12 @@
 		list.getAdapter().getView(line + 1, null, list).findViewById(id).performClick();
 	}
 
+	/** Clicks checkout and returns the total handed to the next screen. */
+	private String checkoutTotal() {
+		car.findViewById(R.id.car_order).performClick();
+		return Shadows.shadowOf(car).getNextStartedActivity().getStringExtra("prices");
+	}
+
 	@Test
 	public void showsLinesAndTotalsAndChangesThem() {
 		open(399.0, 259.5);
@@ -72,6 +79,8 @@
 		// Two subtractions from two units leave a count of 2, not 1. A line therefore does not
 		// drop below one unit by subtracting.
 		assertEquals("商品数量:2", text(R.id.car_num));
+		// Only the extra unit went, so the total is back to 399.0 + 259.5.
+		assertEquals("658.5元", text(R.id.car_price));
 
 		tap(0, R.id.pro_del);
 		assertEquals("商品数量:1", text(R.id.car_num));
@@ -85,11 +94,52 @@
 	}
 
 	@Test
+	public void subtractingFromASingleUnitKeepsTheLine() {
+		open(259.5);
+		tap(0, R.id.pro_info_subtract);
+		// The line stays at one unit and in the list; only deleting removes it.
+		assertEquals("商品数量:1", text(R.id.car_num));
+		assertEquals("259.5元", text(R.id.car_price));
+		assertEquals(View.VISIBLE, car.findViewById(R.id.car_ll2).getVisibility());
+	}
+
+	@Test
+	public void changesToTheSecondLineLeaveTheFirstAlone() {
+		open(10.5, 20.0);
+		tap(1, R.id.pro_info_add);
+		tap(1, R.id.pro_info_add);
+		// 10.5 + 3 × 20.0 gives 70.5.
+		assertEquals("商品数量:4", text(R.id.car_num));
+		assertEquals("70.5元", text(R.id.car_price));
+		tap(1, R.id.pro_del);
+		// Deleting the second line leaves only the first, at one unit.
+		assertEquals("商品数量:1", text(R.id.car_num));
+		assertEquals("10.5元", text(R.id.car_price));
+	}
+
+	@Test
 	public void checkoutPassesTheTotalAndBrowsingOpensTheProducts() {
 		open(399.0);
-		car.findViewById(R.id.car_order).performClick();
 		// A whole-number total is passed as "399元", without ".0".
-		assertEquals("399元", org.robolectric.Shadows.shadowOf(car).getNextStartedActivity().getStringExtra("prices"));
+		assertEquals("399元", checkoutTotal());
+		assertEquals(ProTypeiActivity.class.getName(), Screens.click(car, R.id.car_to));
+	}
+
+	@Test
+	public void checkoutPassesTheTotalAfterChanges() {
+		open(10.5, 20.0);
+		tap(0, R.id.pro_info_add);
+		// 2 × 10.5 + 20.0 gives 41, which is whole and so has no ".0" either.
+		assertEquals("41元", checkoutTotal());
+		tap(0, R.id.pro_info_subtract);
+		assertEquals("30.5元", checkoutTotal());
+	}
+
+	@Test
+	public void anEmptyCartOpensOnTheEmptyView() {
+		open();
+		assertEquals(View.VISIBLE, car.findViewById(R.id.car_ll1).getVisibility());
+		assertEquals(View.GONE, car.findViewById(R.id.car_ll2).getVisibility());
 		assertEquals(ProTypeiActivity.class.getName(), Screens.click(car, R.id.car_to));
 	}
 }
